The bar's current-day markers always have the same light-blue colour. Callers can already say whether the object is above or below the horizon, but nothing happens when they do: the call only stores a flag that no drawing reads. The markers should change colour with that state, and the bar should redraw when the state changes, so the year view shows the difference at a glance.

Today `setTimePaintAboveHorizon` and `setTimePaintBelowHorizon` only flip the private `belowHorizon` field. Their javadoc promises to set "the time color", but neither touches a paint or requests a redraw. `belowHorizon` starts as true. The paint used for the current-time markers, `currentTimePaint`, gets a fixed light blue, argb 255/100/200/255, when the paints are built. The markers are probably the only thing drawn with that paint. So a caller that reports the object rising above the horizon gets exactly the same picture as before. This is a dead option rather than a feature.

The smallest fix is to put the colour choice where the state changes. I don't want to recompute the colour on every draw. I declare the two colours as final fields next to `belowHorizon`, in the same style as `BAR_SIZE_FACTOR_X`. The below-horizon colour is exactly the light blue the paint already starts with, so the default look of the bar does not change. The above-horizon colour is a warm yellow, argb 255/255/210/100, which stands out against the gradient. Both public setters then go through one private helper. If the state really changes, the helper stores it, sets the colour on `currentTimePaint`, and calls `invalidate()` so the markers repaint without waiting for the next `update()`. I considered choosing the colour inside the marker drawing itself. That would work too, but the drawing code would then silently override whatever colour the setters are documented to set. Keeping it in the setters matches their contract and leaves the drawing path alone.

Edge cases. Because the default is below the horizon and the paint already holds the below colour, calling `setTimePaintBelowHorizon` on a fresh view does nothing, not even an invalidate. That is correct, since nothing visible changes. Repeated calls with the same state also return early, so a caller that sets the state on every update does not cause needless redraws. The colour fields are initialised at declaration, which runs before the constructor body calls `setPaints`, so they are ready whenever a setter is called. `invalidate()` must run on the UI thread. The existing callers build and update the bar from UI code, so I expect the setters to be called there too, but that still has to be checked wherever horizon state is fed in. The names and signatures of the two public setters stay the same, so the construction, `setCalculator` and `update` calls made elsewhere compile and behave as before.

Here is an example. A fresh bar followed by `setTimePaintAboveHorizon()` today leaves `belowHorizon` false and the markers light blue. With the new lines, the paint becomes argb 255/255/210/100 and the view invalidates, so the next frame shows yellow markers. A later `setTimePaintBelowHorizon()` restores argb 255/100/200/255 and invalidates again. A second call to `setTimePaintBelowHorizon()` right after that changes nothing.

A test should create the view and call each setter. It should check the colour of `currentTimePaint` after each call and that a repeated call with the same state leaves the colour unchanged. It should also check that the first below-horizon call on a fresh view keeps the original light blue.

@@ -83,6 +83,16 @@
     private Paint currentTimePaint;
     private boolean belowHorizon = true;
 
+    /**
+     * Colour of the current-day markers while the object is below the horizon; it equals the
+     * colour currentTimePaint starts with, since belowHorizon starts true.
+     */
+    private final int CURRENT_TIME_COLOR_BELOW_HORIZON = Color.argb(255, 100, 200, 255);
+    /**
+     * Colour of the current-day markers while the object is above the horizon.
+     */
+    private final int CURRENT_TIME_COLOR_ABOVE_HORIZON = Color.argb(255, 255, 210, 100);
+
     private float textHeightScale;
     private ProgressBar progressBar;
     /**
@@ -622,17 +632,31 @@
     }
 
     /**
-     * Sets the time color to be above horizon.
+     * Sets the time color to be above horizon and redraws the markers if the state changed.
      */
     public void setTimePaintAboveHorizon() {
-        belowHorizon = false;
-    }
-
-    /**
-     * Sets the time color to be below horizon.
+        setBelowHorizon(false);
+    }
+
+    /**
+     * Sets the time color to be below horizon and redraws the markers if the state changed.
      */
     public void setTimePaintBelowHorizon() {
-        belowHorizon = true;
+        setBelowHorizon(true);
+    }
+
+    /**
+     * Stores the horizon state and applies the matching marker colour to currentTimePaint. Does
+     * nothing when the state is unchanged. Must be called on the UI thread because of invalidate().
+     */
+    private void setBelowHorizon(boolean below) {
+        if (belowHorizon == below) {
+            return;
+        }
+        belowHorizon = below;
+        currentTimePaint.setColor(belowHorizon ? CURRENT_TIME_COLOR_BELOW_HORIZON
+                : CURRENT_TIME_COLOR_ABOVE_HORIZON);
+        this.invalidate();
     }
 
     /**
